The portType writer always emits an open and a close tag for an operation, even when the operation has no input, output or fault. It does the same for a folder whose operation array is empty. Both cases should come out as a single self-closing element. A folder with no operations array already does, so the generated WSDL should be compact and consistent.

Today `generate` collapses the portType element only when `folder.getOperations()` returns null. In that case it appends `FULL_CLOSE` right after the name and returns. An empty array takes the other path: it appends `CLOSE`, the loop runs zero times, and `PORTTYPE_CLOSE` follows on its own padded line. Inside the loop every operation gets `CLOSE`, then `writeSignature` calls for input, output and each fault, then `OPERATION_CLOSE`. `writeSignature` returns at once when the signature is null, so an operation with no input, no output and no faults comes out as an open tag and a close tag with nothing between them. `FULL_CLOSE` probably ends the name attribute with a self-closing bracket, since that is how the null case already uses it after `PORTTYPE_OPEN`.

I want the same collapse in both spots. For the portType, I widen the existing null check to also accept a zero-length array, which reuses the branch that already does the right thing. For operations, I decide before writing `CLOSE`. I fetch the faults first, then check that input and output are null and that the fault array is null or empty. If so, I append `FULL_CLOSE` and continue to the next operation. This keeps the decision next to the place where the closing bracket is chosen. It also avoids post-processing the buffer, which would be fragile with the padding strings. The `continue` comes before `padding++`, so the padding stays balanced.

Some edge cases. Any `parameterOrder` attribute is still written before the collapse, so it ends up inside the self-closing tag. A fault array that holds only null entries is not treated as empty. That case keeps today's open and close pair, because checking each entry adds more than the case is worth. Callers in WSDGenerator call `setName` and `generate` exactly as before.

For example, an operation named ping with no signatures currently yields `<wsdl:operation name="ping` plus `CLOSE` and then a padded `OPERATION_CLOSE`. With the new lines it yields `<wsdl:operation name="ping` plus `FULL_CLOSE` on one line. A folder whose operations array has length zero now gives one self-closing portType line instead of an open tag followed by `</wsdl:portType>`. A test should pin down both shapes. It should also check that an operation with only an input still writes its full body.

@@ -32,7 +32,7 @@
 		sb.append(Strings.cat(composePadding(padding), PORTTYPE_OPEN, MessageSrcBuilder.getDefinedName(folder, context)));
 
 		Operation[] opers = folder.getOperations();
-		if (opers == null) {
+		if (opers == null || opers.length == 0) {
 			sb.append(FULL_CLOSE);
 			return;
 		}
@@ -50,12 +50,18 @@
 					sb.append(order[j]);
 				}
 			}
+			Signature[] faults = opers[i].getFault();
+			if (opers[i].getInput() == null && opers[i].getOutput() == null
+					&& (faults == null || faults.length == 0)) {
+				// nothing to describe: close the operation in place
+				sb.append(FULL_CLOSE);
+				continue;
+			}
 			sb.append(CLOSE);
 
 			padding++;
 			writeSignature(sb, INPUT_MSG_OPEN, INPUT_NAME_OPEN, opers[i].getInput(), context, padding);
 			writeSignature(sb, OUTPUT_MSG_OPEN, OUTPUT_NAME_OPEN, opers[i].getOutput(), context, padding);
-			Signature[] faults = opers[i].getFault();
 			if (faults != null)
 				for (int j = 0; j < faults.length; j++)
 					writeSignature(sb, FAULT_MSG_OPEN, FAULT_NAME_OPEN, faults[j], context, padding);
